A birth plan list state built without display items gets an empty display list. That makes it identical to a state whose items have been worked out and turned out to be none. A screen reading the state cannot tell "nothing yet" from "nothing to show", and going from one to the other looks like no change at all.

The state should say whether its display items are still to come. Copies that keep the items should keep that answer, and equality, hashing and the printed text should reflect it. States given their items explicitly, even an empty list, count as complete.

The state holds a list and the display items derived from it. There are two ways to construct it that matter here: the public constructor, which takes both values, and the mask-based constructor, which substitutes an empty list when bit 2 of the mask is set. That substitution is where information gets lost. The constructor knows that nobody supplied any items, but it passes on a plain empty list, and from then on nothing in the object records that it was a fallback.

The effect is clearest with one list and two states. The first is built with mask 2, so its display list is the fallback. The second is built through the public constructor with an explicit empty list, because the items were worked out and there are none. Today equals compares only the list and the display list, both pairs match, and the result is true. The hashes match as well: if the list hashes to 1, the empty display list also hashes to 1, and both states give 1 * 31 + 1 = 32.

That matters because the view model keeps this object in a MutableState named uiState. Such a holder probably compares old and new values with equals under its default policy, in which case replacing the placeholder with a genuinely empty result is treated as no change. So a getter alone would not be enough. If the new information were left out of equality, a screen could go on waiting for items that have already arrived as an empty list.

I want the state to carry one extra boolean, awaitingItems, with a reader called isAwaitingItems. A nullable display list would express the same thing, but the field and its getter are marked @NotNull, and the constructor rejects null, so every reader would face a new case. Comparing the display list by identity with the shared empty list is worse: a caller may well pass that same object as a real result, and the two cases would merge again.

The flag is set only through a private three-argument constructor. The public two-argument constructor delegates to it with false, so whoever supplies items gets a complete state, whatever the items are. The mask-based constructor delegates with the same bit test that selects the empty fallback, so the flag and the fallback cannot disagree. Keeping the three-argument form private also preserves a useful rule: a state that awaits items always has the empty fallback as its display list at construction, never a filled list with a contradictory flag.

The null checks and the field assignments move under the private constructor unchanged. A null argument to the public constructor still throws from the same checks with the same parameter names, just one call deeper. The comment about storing the caller's list by reference also remains accurate, since that assignment is the same.

Copying needs care. At the moment copy$default fills in the kept values and then calls copy with two arguments, which leaves no room for the flag. If I left that call in place, replacing only the list on a waiting state would probably mark it complete, although no items had been supplied. Instead it should build the result through the private constructor and carry the flag over only when bit 2 says the display list is kept. With i = 2 on a waiting state, the copy has the new list, the same empty fallback, and still waits. With i = 1 and an explicit empty list, the copy keeps its list and is complete.

The flag says whether items were supplied, not whether they match the current list. If someone replaces the list on a complete state and keeps the display list, the copy stays complete even though the items came from the earlier list. I think that is right: the class has no means of judging freshness, and today's copy already permits that combination. The field comment describes the flag in those narrower terms.

For hashing I add 1 when items are awaited and leave the existing sum alone otherwise. Complete states keep the hash they have now, and the two states from my example give 33 for the waiting one and 32 for the complete one. The printed text gains a final awaitingItems entry in every case, because a trace showing an empty display list is ambiguous without it. Anything that compares that text exactly would notice, though I would expect it to be used only for diagnostics.

Existing callers can keep their constructor calls. The one thing that depends on them is how the initial state in the view model is made: if it passes an empty list explicitly, that state will count as complete, and it would have to use the fallback path to be reported as waiting. That still has to be checked before the screen relies on isAwaitingItems. The class should not guess, because an explicit empty list is also exactly what a finished, empty result looks like.

A test should build the same list both ways and assert that the display lists are equal, the flags differ, and equals returns false in both directions. It should also check that two waiting states over equal lists are equal and share a hash. For copying, it should cover replacing only the list on a waiting state, which stays waiting, and supplying an empty display list, which completes it and makes it equal to a state built directly with that list. A mask of 0 with real items should give a complete state holding those items.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable pair of values: a list object and the items derived from it for display.
- * Equality and hashing depend on both fields. Copies can replace one field and keep the other, and
- * a mask-based constructor falls back to an empty display list.
+ * Holds a list object, the items derived from it for display, and whether those items are still to
+ * come. Equality and hashing depend on all three. Copies can replace the list or the items and keep
+ * the other, and a mask-based constructor falls back to an empty display list that is marked as
+ * awaiting its items.
  */
 package com.cyvodex.ad;
 
@@ -20,16 +21,32 @@
     public final List<BirthPlanItem> displayableList;
 
     /**
+     * True while displayableList is only the empty fallback because no items were supplied. It does
+     * not tell whether supplied items still match the current list.
+     */
+    public final boolean awaitingItems;
+
+    /**
      * Each argument is checked for null before it is stored, so a null argument throws at
-     * construction and no instance is created.
+     * construction and no instance is created. The items count as supplied, even when there are
+     * none.
      */
     public BirthPlanListState(@NotNull HelpfulList list, @NotNull List<? extends BirthPlanItem> displayableList) {
+        this(list, displayableList, false);
+    }
+
+    /**
+     * Private so that only the empty fallback, or a copy that keeps it, can be marked as awaiting
+     * items.
+     */
+    private BirthPlanListState(@NotNull HelpfulList list, @NotNull List<? extends BirthPlanItem> displayableList, boolean awaitingItems) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(displayableList, "displayableList");
         this.list = list;
         // The caller's list reference is stored as is. If a mutable list is passed in, later
         // changes to it show through this state.
         this.displayableList = (List<BirthPlanItem>) displayableList;
+        this.awaitingItems = awaitingItems;
     }
 
     @NotNull
@@ -53,7 +70,9 @@
         if ((i & 2) != 0) {
             list = birthPlanListState.displayableList;
         }
-        return birthPlanListState.copy(helpfulList, list);
+        // A kept display list keeps its awaiting mark; a supplied one is complete.
+        boolean awaitingItems = (i & 2) != 0 && birthPlanListState.awaitingItems;
+        return new BirthPlanListState(helpfulList, list, awaitingItems);
     }
 
     @NotNull
@@ -68,6 +87,14 @@
         return this.displayableList;
     }
 
+    /**
+     * Tells an empty display list that is still to be filled (true) from one that was supplied empty
+     * (false).
+     */
+    public final boolean isAwaitingItems() {
+        return this.awaitingItems;
+    }
+
     @Override
     public boolean equals(@MaybeNull Object other) {
         if (this == other) {
@@ -77,8 +104,11 @@
             return false;
         }
         BirthPlanListState birthPlanListState = (BirthPlanListState) other;
-        // Two states are equal only when both the list and the display list are equal.
-        return Intrinsics.areEqual(this.list, birthPlanListState.list) && Intrinsics.areEqual(this.displayableList, birthPlanListState.displayableList);
+        // Two states are equal only when the list and the display list are equal and both agree on
+        // whether items are awaited, so that an empty result differs from the fallback before it.
+        return Intrinsics.areEqual(this.list, birthPlanListState.list)
+                && Intrinsics.areEqual(this.displayableList, birthPlanListState.displayableList)
+                && this.awaitingItems == birthPlanListState.awaitingItems;
     }
 
     @NotNull
@@ -88,9 +118,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the two field hashes with the factor 31; for example, field hashes 1 and 2 give
-        // 1 * 31 + 2 = 33.
-        return (this.list.hashCode() * 31) + this.displayableList.hashCode();
+        // Combines the two list hashes with the factor 31 and adds 1 while items are awaited; for
+        // example, hashes 1 and 2 give 1 * 31 + 2 = 33, or 34 while awaiting.
+        int result = (this.list.hashCode() * 31) + this.displayableList.hashCode();
+        return this.awaitingItems ? result + 1 : result;
     }
 
     @Override
@@ -98,14 +129,14 @@
     public String toString() {
         HelpfulList helpfulList = this.list;
         List<BirthPlanItem> list = this.displayableList;
-        return "BirthPlanListState(list=" + helpfulList + ", displayableList=" + list + ")";
+        return "BirthPlanListState(list=" + helpfulList + ", displayableList=" + list + ", awaitingItems=" + this.awaitingItems + ")";
     }
 
     /**
-     * When bit 2 of the mask is set, the display list argument is ignored and an empty list is
-     * used; the first argument is always kept.
+     * When bit 2 of the mask is set, the display list argument is ignored, an empty list is used
+     * and the state is marked as awaiting its items; the first argument is always kept.
      */
     public BirthPlanListState(HelpfulList list, List displayableList, int mask, DefaultConstructorMarker marker) {
-        this(list, (mask & 2) != 0 ? KotlinCollections.emptyList() : displayableList);
+        this(list, (mask & 2) != 0 ? KotlinCollections.emptyList() : displayableList, (mask & 2) != 0);
     }
 }
